RemoteStrikeJsonAdapter ties each JSON key to its property by position. The numbered branches in fromJson only work while they match the order of the name table, and a mismatch can silently store a value in the wrong field. The key strings are also spelled out again in the error calls and in toJson, so reading and writing can drift apart. Please make each key's link to its property explicit and stated once for matching, error reporting and writing. The accepted input, the error messages, and the written keys and their order must stay as they are.

The weak point is the link between options and the when in fromJson. The reader's selectName returns the position of the matched name in options, and the when branches on that bare number. Nothing in the code connects the literal 5 with the string "type" except the order of a list. The comment above options admits this, because it warns that reordering the list without renumbering the branches would store values in the wrong fields.

A mistake here is not always loud. Suppose someone swaps "id" and "imageUrl" in the table and leaves the branches alone. For an object with id "s1" and imageUrl "p9", the key id is then at position 2, so branch 2 puts "s1" into imageUrl, and branch 0 puts "p9" into id. Both values are strings, so both delegates accept them, and the resulting RemoteStrike is wrong without any exception. If "temperature" and "type" are swapped instead, the int delegate receives the type value, which probably fails, but with an error that points away from the real cause.

The second weakness is repetition. The string "number" appears in the table, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in the table would make the reader skip the real key, while a typo in toJson would write a key that fromJson does not recognise. The compiler sees only strings and integers, so it cannot help with either mistake.

I want one declaration that pairs a property with its JSON key, and I want the code to refer to that declaration by name. A private enum called Key fits well. It has seven entries, and each entry carries its jsonName. It is nested in the adapter and private, so no other code can start to depend on it.

The reader still works with positions, because Options.of takes strings and selectName returns an index. I therefore keep that mechanism but confine it to one spot. A keys array holds Key.values(), and options is built by mapping that same array to its jsonName values. Position n in options and position n in keys then always belong to the same entry, whatever the entry order is. With the enum order I choose, the options receive id, at, imageUrl, number, temperature, type and isTest, exactly as they do now.

In fromJson the when subject becomes keys.getOrNull applied to the result of selectName. An unknown name gives -1, which is outside the array, so getOrNull returns null and the null branch skips the name and its value. That is what the -1 branch does at present. Every other branch is labelled with an entry such as Key.AT, and the delegate calls inside the branches do not change.

The obvious smaller step would be to replace the strings with constants. That would remove the repeated spelling, but the branches would still be numbered, and the numbering is the more dangerous half of the problem. Named integer constants for the branches would be slightly better, yet somebody would still have to keep them in step with the table by hand.

I also consider giving each entry its own read and write functions, so that both when blocks disappear. The seven properties have different types, and RemoteStrike is constructed in one call from local variables, so that design would need a mutable holder with casts or nullable fields. It would hide the plain assignments that make fromJson easy to follow. Dropping options and comparing the result of nextName with strings is another route, but it gives up the name selection that Moshi offers, for no benefit.

For errors I add two small private functions, unexpectedNull and missingProperty, which take a Key and the reader. Moshi's Util functions expect a property name and a JSON name, and the current calls pass the same text for both in all eight cases. The new functions pass jsonName twice, so the arguments that reach Util are identical and the messages do not change. Their return type is JsonDataException, which needs an import.

In toJson I replace the fourteen name and value lines with a loop over keys. Each step writes key.jsonName and then hands the value to its delegate through a when on the entry. The loop visits all seven entries, so a null imageUrl, temperature or type still gets its name call and its delegate call, and the comment about serializeNulls remains true. The output order is now the entry order, which equals the order of the present calls. I note this in the comment on Key, because reordering the entries later will reorder the written keys.

Take an object with id "s1", a valid at, number 3, isTest false and an extra key note with the value "x". Today id, at, number and isTest select 0, 1, 3 and 6, while note gives -1 and is skipped. Under the new code the same positions resolve to Key.ID, Key.AT, Key.NUMBER and Key.IS_TEST, and note resolves to null and is skipped. Both versions return a RemoteStrike with number 3 and with null for imageUrl, temperature and type. If number is JSON null and its delegate returns null for it, both versions throw through Util.unexpectedNull with "number" for both names.

A few finer points also hold. A repeated key still overwrites the earlier value, since each branch simply assigns again. The checks for absent properties still run in the order id, at, number, isTest, because they remain in the constructor call in that order. I keep the array in a field because values() returns a fresh copy on each call, and fromJson needs it for every key it reads.

Adding a property later also becomes safer. A new entry leaves both when blocks incomplete, and recent Kotlin versions reject an incomplete when over an enum even when it is used as a statement. Older versions only warn, so how strong this help is depends on the compiler version the project uses, which I still have to check. In either case the key string has to be written only once for matching, errors and output. The names given to the moshi.adapter calls are a separate matter, since they only label a failed adapter lookup, and the comment on Key says so.

Tests should pin the behaviour that has to survive. One should read an object whose keys are in reverse order, with distinct values for id and imageUrl, and compare every property. Another should write a full RemoteStrike and compare the exact string, which fixes both the key names and their order. I would add a case with an unknown key that holds a nested object, and one case per required property for absence and for JSON null, each checking the message. Together these would catch a wrong pairing in either when block.

@@ -2,13 +2,15 @@
  * Converts RemoteStrike objects to and from JSON objects with Moshi, one property at a time. The
  * constructor asks the given Moshi instance for one delegate adapter per property type, and both
  * fromJson and toJson hand each value to the matching delegate. Reading walks the object's keys in
- * any order and matches them against a fixed name table by index. It keeps the last value seen for
- * each key, skips unknown keys and fails if id, at, number or isTest never appeared. Writing
- * always emits all seven keys in the table's order.
+ * any order and matches them against the entries of the Key enum, which ties each JSON key to its
+ * property. It keeps the last value seen for each key, skips unknown keys and fails if id, at,
+ * number or isTest never appeared. Writing always emits all seven keys in the order of the enum
+ * entries.
  */
 package nz.torneren.data.domain.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,20 +22,31 @@
     moshi: Moshi,
 ) : JsonAdapter<RemoteStrike>() {
     /**
-     * The index of each name here is the branch number in fromJson's when, so "type" at position 5
-     * selects branch 5; reordering this list without renumbering the branches would store values
-     * in the wrong fields.
+     * One entry per property, with the JSON key used to match, report and write it. toJson writes
+     * the keys in entry order, so reordering the entries reorders the output but never changes
+     * which field a value is stored in. The names passed to moshi.adapter below only label failed
+     * adapter lookups.
+     */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        ID("id"),
+        AT("at"),
+        IMAGE_URL("imageUrl"),
+        NUMBER("number"),
+        TEMPERATURE("temperature"),
+        TYPE("type"),
+        IS_TEST("isTest"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the position that selectName returns is also the index
+     * of the matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "at",
-            "imageUrl",
-            "number",
-            "temperature",
-            "type",
-            "isTest",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
@@ -82,6 +95,20 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteStrike)"
+
+    /**
+     * Moshi takes the property name and the JSON name separately. Both are the same text for every
+     * property of RemoteStrike, so this function and missingProperty pass jsonName twice.
+     */
+    private fun unexpectedNull(
+        key: Key,
+        reader: JsonReader,
+    ): JsonDataException = Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(
+        key: Key,
+        reader: JsonReader,
+    ): JsonDataException = Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * Every field starts null, so after the loop a null means the key never appeared; a required
@@ -97,40 +124,40 @@
         var isTest: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     id =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                1 -> {
+                            ?: throw unexpectedNull(Key.ID, reader)
+                }
+
+                Key.AT -> {
                     at =
                         instantAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("at", "at", reader)
+                            ?: throw unexpectedNull(Key.AT, reader)
                 }
 
                 // Optional properties accept an explicit JSON null and also stay null when the key
                 // is absent.
-                2 -> imageUrl = nullableStringAdapter.fromJson(reader)
-
-                3 -> {
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+
+                Key.NUMBER -> {
                     number =
                         intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("number", "number", reader)
-                }
-
-                4 -> temperature = nullableIntAdapter.fromJson(reader)
-
-                5 -> type = nullableCatchTypeAdapter.fromJson(reader)
-
-                6 -> {
+                            ?: throw unexpectedNull(Key.NUMBER, reader)
+                }
+
+                Key.TEMPERATURE -> temperature = nullableIntAdapter.fromJson(reader)
+
+                Key.TYPE -> type = nullableCatchTypeAdapter.fromJson(reader)
+
+                Key.IS_TEST -> {
                     isTest =
                         booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isTest", "isTest", reader)
-                }
-
-                -1 -> {
+                            ?: throw unexpectedNull(Key.IS_TEST, reader)
+                }
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -142,13 +169,13 @@
         // order id, at, number, isTest; for example, an object holding only id, at and number
         // fails at isTest, while an absent imageUrl, temperature or type passes through as null.
         return RemoteStrike(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            at = at ?: throw Util.missingProperty("at", "at", reader),
+            id = id ?: throw missingProperty(Key.ID, reader),
+            at = at ?: throw missingProperty(Key.AT, reader),
             imageUrl = imageUrl,
-            number = number ?: throw Util.missingProperty("number", "number", reader),
+            number = number ?: throw missingProperty(Key.NUMBER, reader),
             temperature = temperature,
             type = type,
-            isTest = isTest ?: throw Util.missingProperty("isTest", "isTest", reader),
+            isTest = isTest ?: throw missingProperty(Key.IS_TEST, reader),
         )
     }
 
@@ -163,20 +190,18 @@
         // All seven keys are written even when imageUrl, temperature or type is null; whether
         // those nulls reach the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("at")
-        instantAdapter.toJson(writer, value.at)
-        writer.name("imageUrl")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("number")
-        intAdapter.toJson(writer, value.number)
-        writer.name("temperature")
-        nullableIntAdapter.toJson(writer, value.temperature)
-        writer.name("type")
-        nullableCatchTypeAdapter.toJson(writer, value.type)
-        writer.name("isTest")
-        booleanAdapter.toJson(writer, value.isTest)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.AT -> instantAdapter.toJson(writer, value.at)
+                Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, value.imageUrl)
+                Key.NUMBER -> intAdapter.toJson(writer, value.number)
+                Key.TEMPERATURE -> nullableIntAdapter.toJson(writer, value.temperature)
+                Key.TYPE -> nullableCatchTypeAdapter.toJson(writer, value.type)
+                Key.IS_TEST -> booleanAdapter.toJson(writer, value.isTest)
+            }
+        }
         writer.endObject()
     }
 }
